Long-pressing the contact QR image is meant to leave a scannable copy in the user's media folder, but two cases go wrong today. A QR image with a transparent background is saved as dark modules on black, which no scanner can read. When the picture cannot be written in full, for example because storage runs out, the user may still be told it was saved, and the dialog closes either way. Saved pictures should have a white background. An incomplete save should show the failure message, leave no broken file behind and keep the dialog open for another try.

The long press has one job: turn the displayed QR image into a file that somebody can scan later. I look at it from the end result backwards, and there are two separate ways in which the present code finishes happily with a file that is worthless. One is in how the bitmap is painted, the other in how the write is judged.

The painting problem starts in drawableToBitmap. It creates a bitmap, ARGB_8888 when the drawable is not opaque, and draws the drawable straight onto it. Wherever the drawable is transparent, the bitmap keeps its initial value, which is zero in every channel. That is harmless as long as the bitmap stays a bitmap, but savaIvToXc compresses it as JPEG, and JPEG has no alpha channel. The transparency is dropped and what remains is the colour part, which is black.

For a QR image this is the worst possible outcome. Take a PNG with black modules and a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both end up as black in the JPEG, give or take compression, so the saved picture is a black square. With a white fill before the drawable is painted, the background pixel is 0xFFFFFFFF, the module pixel is still 0xFF000000, and the contrast survives.

The fill belongs right after the canvas is created and before the drawable is drawn, so that soft edges blend against white as well. A black edge pixel at roughly half alpha becomes a mid grey instead of solid black. An opaque drawable covers the fill completely, so its RGB_565 picture comes out as it does now. The fill lands only on the bitmap created here, never on the drawable itself, so nothing about the displayed image is affected.

I consider saving as PNG instead, which would keep the alpha. I reject it for two reasons. The names end in .jpg and the picture has so far always been a JPEG, so switching format changes what the user's folder holds. More importantly, a transparent PNG still depends on the viewer's background, and a gallery with a dark theme would show dark modules on dark again. A white background fixes the picture itself, whichever app opens it.

The second problem is how success is decided. The present block calls bitmap.compress and ignores its boolean result, then goes on to the media scan and the success toast unless an exception is thrown. On Android, compress generally does not rethrow a failure of the underlying stream; it returns false. The catch block therefore covers failures such as a file that cannot be opened, but not an encode that breaks off halfway.

Suppose the disk fills up while the JPEG is being written, so that compress returns false and the flush and close that follow go through quietly. Under the present lines the user reads "已保存到本地相册", and a truncated file is handed to the media scanner. Under the new lines the same false leads to "保存失败", the truncated file is deleted, and neither the scan broadcast nor the success toast happens.

I move the writing into a small private method, writeJpeg, that answers one question: is the whole picture on disk? It takes the value from compress, and an exception while opening, flushing or closing turns the answer into false. Using try-with-resources also closes the stream when something throws midway, which the present sequence does not do because fos.close() sits on the normal path only. The explicit createNewFile call is no longer needed, as opening a FileOutputStream creates the file.

Cleaning up belongs in the same method, after the stream is closed. If the answer is false and the file exists, it is deleted. The name comes from a millisecond timestamp, so the file being removed is, for practical purposes, always the one this attempt has just created. Should the delete itself fail, a stray file remains, but the user is still told the truth, and that is the part that matters most.

The dialog needs to know the outcome too. At present onLongClick calls savaIvToXc and then dismisses the dialog whatever happened, so after a failure the QR image is gone from the screen just when the user would want to press again. I let savaIvToXc return a boolean and dismiss only on true. The null-bitmap branch returns false after its failure toast. The return value of onLongClick stays false, since whether the click is consumed has nothing to do with this.

For the rest of the program little moves. The activities and fragments that use this class go through its constructor, show and setTitle, and none of those signatures change; every method I touch is private. What their users notice is the white background, the honest failure message and the dialog staying open after a failed save. The class comment describes the save and the closing of the dialog, so it has to say this as well, and so does the comment on the bitmap format, which speaks of keeping transparency.

A test should pin down both halves. For the picture, I would draw a drawable with a transparent area, save it, decode the JPEG and check that the area is close to white, with some tolerance because JPEG is lossy, and that a dark module stays close to black. An opaque image makes a good control. For the outcome, I would make compress return false and check that the failure toast appears, that no file is left, that no scan is broadcast and that the dialog is still showing; then a normal save should still show the success toast and close it.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered contact dialog holding a QR image and a phone number, both supplied to show.
  * show reuses the Dialog built in initView and loads the image with Glide. Once the image arrives,
- * it is displayed and a long press is armed that saves it as a JPEG into the app's media folder
- * and closes the dialog. Tapping a non-empty phone number opens a TelephoneDialog. The Context
- * must be an Activity, since its inflater builds the view.
+ * it is displayed and a long press is armed that saves it, on a white background, as a JPEG into
+ * the app's media folder. A complete save closes the dialog; a failed one leaves no file and keeps
+ * the dialog open for another try. Tapping a non-empty phone number opens a TelephoneDialog. The
+ * Context must be an Activity, since its inflater builds the view.
  */
 package com.fenrimex.team.lexbst.ui.activity.vote.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -146,8 +148,9 @@
 		erweima_iv.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				savaIvToXc(bitmap);
-				if (dialog != null) {
+				boolean saved = savaIvToXc(bitmap);
+				// After a failed save the dialog stays open, so the user can press again.
+				if (saved && dialog != null) {
 					dialog.dismiss();
 				}
 				// Returning false leaves the long click unconsumed.
@@ -158,14 +161,18 @@
 
 	//drawable to bitmap
 	private Bitmap drawableToBitmap(Drawable drawable) {
-		// The bitmap takes the drawable's intrinsic size. ARGB_8888 keeps transparency when the
-		// drawable is not opaque; otherwise RGB_565 uses half the memory per pixel.
+		// The bitmap takes the drawable's intrinsic size. ARGB_8888 is used when the drawable is
+		// not opaque, so that soft edges blend cleanly into the background; otherwise RGB_565 uses
+		// half the memory per pixel.
 		int width = drawable.getIntrinsicWidth();    //取drawable的长宽
 		int height = drawable.getIntrinsicHeight();
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;        //取drawable的颜色格式
 		Bitmap bitmap = Bitmap.createBitmap(width, height, config);        //建立对应bitmap
 		Canvas canvas = new Canvas(bitmap);         //建立对应bitmap的画布
+		// The bitmap is saved as a JPEG, which has no alpha channel: transparent pixels would turn
+		// black there and make a QR code unreadable. White keeps the contrast.
+		canvas.drawColor(Color.WHITE);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);      //把drawable内容画到画布中
 		return bitmap;
@@ -179,11 +186,13 @@
 	}
 
 	//保存图片
-	private void savaIvToXc(Bitmap bitmap) {
+	private boolean savaIvToXc(Bitmap bitmap) {
+		// Returns true only when the complete picture was written. Every outcome shows its own
+		// toast, so the caller does not have to report anything.
 		// With no bitmap, only the failure toast is shown and nothing is written.
 		if (bitmap == null) {
 			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		String packageName = ApplicationUtil.getContext().getPackageName();
 		String sdCardDir;
@@ -203,19 +212,9 @@
 		// other.
 		String fileName = System.currentTimeMillis() + ".jpg";
 		File file = new File(appDir, fileName);
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
-			// JPEG at quality 100, the highest setting.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!writeJpeg(bitmap, file)) {
 			Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 
 		Uri uri = Uri.fromFile(file);
@@ -223,6 +222,26 @@
 		// written.
 		mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		Toast.makeText(mContext, "已保存到本地相册", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	//写入图片文件
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		boolean written;
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// JPEG at quality 100, the highest setting. compress reports a broken-off write through
+			// its result rather than through an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		}
+		// A truncated picture cannot be scanned, so it is not left in the folder.
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
